The issues-certificate destination has to know whether the home action stored the reservation as a Parcelable or a Serializable, and read it with the matching getter. A wrong guess can quietly yield null. Give destinations one way to get the reservation back without knowing the encoding. An absent argument should be reported as an error, distinct from a reservation that was deliberately null. Existing navigation must stay unchanged.

getArguments picks between two encodings for the reservation, and the only thing linking that choice to the receiving screen is a comment: read with getSerializable when this branch is taken, with getParcelable when the other one is. Nothing enforces it. If PermitHistoryReservation later gains or loses an interface, the written form can switch while the destination goes on using the old getter. Bundle's typed getters do not throw on a mismatch. They log a warning and return null, so the screen would look as though it had been opened without a reservation.

The knowledge of the encoding belongs to this class, so the reading side should live here too. I add a static readReservation that tests whether the declared class is Parcelable and calls the matching getter. It has to agree with the test getArguments uses to choose its branch, which is worth confirming in review. An alternative is the untyped Bundle.get, which needs no choice at all, but it is deprecated on recent Android versions and gives up the symmetry with putSerializable and its counterpart. I also prefer the caller to pass the argument name, because the writing side computes its key in place and I do not want to restructure that. The name passed must be the key the reservation is stored under.

Take an action built with a reservation r. Today, if r went in as a Parcelable and its class is not Serializable, a destination calling getSerializable gets null; readReservation returns the reservation. Now take a bundle with no entry at all and the name "reservation". Today either getter gives null, exactly as it does for an action built with a null reservation. With the new method the empty bundle raises IllegalArgumentException with "Missing argument: reservation", while an entry holding null still comes back as null. The containsKey check is what separates the two.

Process recreation needs care as well. A restored bundle is unparcelled lazily, and the default loader may not find application classes, so the method sets the loader of PermitHistoryReservation before it touches the contents. The result passes through an Object variable before the final cast, for the same reason the putSerializable call casts through Object: a direct cast between the interface and the class might not compile if the class is final and lacks that interface. An entry of an unrelated type under the same name gets no special handling.

Nothing changes for code that only builds the action. ConfirmIssuesCertificateAction constructs it from a reservation and keeps doing so, and the putSerializable call stays as it is. The comment beside that call now points to the new method. Tests should pin three cases: a reservation that survives a round trip, including one through a Parcel, a null reservation that returns null, and a missing name that throws. Destinations can move to the method one at a time.

@@ -61,8 +61,9 @@
             }
             int random = e_2.E0();
             String str2 = e_2.F0(5, random * 4 % random != 0 ? e_2.F0(48, "") : "");
-            // The destination must read the reservation with getSerializable when this branch is
-            // taken, and with getParcelable when the other branch is taken.
+            // The reservation has to be read with getSerializable when this branch is taken, and
+            // with getParcelable when the other branch is taken. readReservation makes that
+            // choice, so destinations should use it instead of calling a getter themselves.
             bundle.putSerializable(str2, (Serializable) (Object) permitHistoryReservation);
         }
         return bundle;
@@ -71,6 +72,27 @@
     @Override
     public int getActionId() {
         return R.id.action_homeFragment_to_issuesCertificateFragment;
+    }
+
+    // Reads the reservation back at the destination, whichever encoding getArguments chose.
+    // argumentName is the key the reservation is stored under. Returns null when the action was
+    // built with a null reservation, and throws IllegalArgumentException when the bundle has no
+    // such argument.
+    public static PermitHistoryReservation readReservation(Bundle arguments, String argumentName) {
+        // A bundle restored after process recreation is unparcelled lazily, and the default class
+        // loader may not find application classes.
+        arguments.setClassLoader(PermitHistoryReservation.class.getClassLoader());
+        if (!arguments.containsKey(argumentName)) {
+            throw new IllegalArgumentException("Missing argument: " + argumentName);
+        }
+        // The test is made on the declared class, as it is when the reservation is written.
+        Object stored;
+        if (Parcelable.class.isAssignableFrom(PermitHistoryReservation.class)) {
+            stored = arguments.getParcelable(argumentName);
+        } else {
+            stored = arguments.getSerializable(argumentName);
+        }
+        return (PermitHistoryReservation) stored;
     }
 
     @Override
